The community sub-item rows show their thumbnails wrongly, and the adapter that builds them is fragile. The image options give the placeholder and error images a pixel size where a resource is expected, and give the decode width a colour resource id where a size is expected. So the placeholder never shows and the image is requested at an absurd width. Each row also takes its context from the view the grid passes in. That fails whenever no view is passed, and any view that is passed is thrown away. Rows should show the intended placeholder, load at the 40dp size, and be built safely.

The constructor computes `sizeLimit` as 40dp converted to pixels and builds an `ImageOptions`. It then writes that pixel count into `errorResId` and `placeholderResId`, and writes `R.color.black_f` into `width`. The two values have clearly been swapped. On a density-3 screen `sizeLimit` is 120, so the loader is told to use resource id 120 as both placeholder and error image. No real resource has that id, so the cell either stays blank or the loader fails to resolve it. Meanwhile `width` receives a generated resource id, which for an app package is typically a number in the billions. The loader is therefore asked for a decode target that is nowhere near 40dp. With the values the right way round, the placeholder and error image are the `black_f` colour and the width is 120 pixels on that screen. That is what the `sizeLimit` name and the 40.0F constant plainly intend. I only set the fields the constructor already sets. I don't reach for other `ImageOptions` fields I haven't confirmed.

The second weakness is in `getView(int position, View contentView)`. It calls `contentView.getContext()` twice: once to get the inflater through `SkinManager2`, and once to hand a context to `ImageLoader.displayImage`. Then it inflates a fresh row every time, ignoring whatever `contentView` holds. If `LinearGrid` follows the usual adapter contract, it probably passes null when it has no old view to recycle. In that case the very first row throws a NullPointerException. If it does pass a previous row, that row is discarded and all three `findViewById` lookups run again on every refresh. The adapter already holds `gridView`, whose context the constructor already reads to get the application context for `dip2px`. So the context should come from there, and it never depends on the second argument.

For reuse I follow the ordinary view-holder pattern. A small static `ViewHolder` keeps the title `TextView`, the `LoaderImageView` and the divider `line`. It is stored as the row's tag when the row is inflated. When `contentView` is non-null and its tag is a `ViewHolder`, I reuse that row and its cached children. Otherwise I inflate as today. The `instanceof` check matters. The grid itself carries a `SubItemAdapter` as its tag, because the list adapter stores it there with `getTag`/`setTag`. So if the grid ever passed itself or some foreign view as `contentView`, the check fails and we fall back to inflating a new row. That is exactly today's behaviour, so no current caller gets anything different except the missing crash.

I considered keeping the always-inflate approach and only swapping the context source. That would fix the crash but keep a pointless inflate and three lookups per row per refresh. Since this adapter is rebuilt through `setItems` whenever the list binds, and `notifyDataSetChanged` runs on every bind, reuse is the natural place to save work. Reuse is also safe with the existing binding code. Both branches of the `isLast` check set the background drawable and the divider visibility explicitly. So a recycled row that used to be the last one gets its white selector and visible divider back, and the reverse case works too. The title text and the image are likewise set unconditionally, so no stale state leaks across positions.

The inflate call keeps passing null as the parent. I don't know for certain that `LinearGrid` is a `ViewGroup` I can hand to the three-argument overload. Changing how layout params are derived would also be a separate behavioural change. The skin manager calls, the layout id and the view ids stay as they are. `getCount`, `setItems` and the public constructor signature are untouched, so the list adapter still creates this adapter with the grid and feeds it `getSubItems()` the same way.

Edge cases: when `contentView` is null, we inflate using the grid's context and no longer crash. When it is a row we built earlier, we rebind it. When it is anything else, we inflate a new row. An empty item list still produces no views, because `getCount` returns zero. A single item is both first and last, so it gets the rounded bottom selector and a hidden divider, as before.

A test should check that the built `ImageOptions` has `placeholderResId` and `errorResId` equal to `R.color.black_f` and `width` equal to the dip2px value of 40. It should check that `getView(0, null)` returns an inflated row instead of throwing. It should also check that calling `getView` again with the returned row gives back the same instance, with the title updated for the new position. For a two-item list, position 1 should hide the divider and position 0 should show it, even when the views are recycled in either order.

@@ -25,9 +25,9 @@
         this.gridView = gridView;
         int sizeLimit = DensityUtil.dip2px(gridView.getContext().getApplicationContext(), 40.0F);
         this.imageOptions = new ImageOptions();
-        this.imageOptions.errorResId = sizeLimit;
-        this.imageOptions.placeholderResId = sizeLimit;
-        this.imageOptions.width = R.color.black_f;
+        this.imageOptions.errorResId = R.color.black_f;
+        this.imageOptions.placeholderResId = R.color.black_f;
+        this.imageOptions.width = sizeLimit;
     }
 
     public void setItems(List<CommunityItem> items) {
@@ -45,26 +45,40 @@
 
     @Override
     public View getView(int position, View contentView) {
-        View view = SkinManager2.from(contentView.getContext()).getLayoutInflater().inflate(R.layout.layout_msg_community_item_sub, null);
-
-        TextView titleTV = (TextView) view.findViewById(R.id.msg_community_item_sub_TV);
-        LoaderImageView pictureIV = (LoaderImageView) view.findViewById(R.id.msg_community_item_sub_IV);
-        View line = view.findViewById(R.id.msg_community_item_sub_line_v);
+        View view = contentView;
+        ViewHolder holder = null;
+        if (view != null && view.getTag() instanceof ViewHolder) {
+            holder = (ViewHolder) view.getTag();
+        }
+        if (holder == null) {
+            view = SkinManager2.from(gridView.getContext()).getLayoutInflater().inflate(R.layout.layout_msg_community_item_sub, null);
+            holder = new ViewHolder();
+            holder.titleTV = (TextView) view.findViewById(R.id.msg_community_item_sub_TV);
+            holder.pictureIV = (LoaderImageView) view.findViewById(R.id.msg_community_item_sub_IV);
+            holder.line = view.findViewById(R.id.msg_community_item_sub_line_v);
+            view.setTag(holder);
+        }
 
         boolean isLast = position == getCount() - 1;
         if (isLast) {
             SkinManager.getInstance().setDrawable(view, R.drawable.apk_bottom_white_round_selector);
-            line.setVisibility(View.GONE);
+            holder.line.setVisibility(View.GONE);
         } else {
             SkinManager.getInstance().setDrawable(view, R.drawable.apk_white_selector);
-            line.setVisibility(View.VISIBLE);
+            holder.line.setVisibility(View.VISIBLE);
         }
 
         CommunityItem item = items.get(position);
-        titleTV.setText(item.getTitle());
+        holder.titleTV.setText(item.getTitle());
 
-        ImageLoader.getInstance().displayImage(contentView.getContext(), pictureIV, item.getImageUrl(), imageOptions, null);
+        ImageLoader.getInstance().displayImage(gridView.getContext(), holder.pictureIV, item.getImageUrl(), imageOptions, null);
 
         return view;
     }
+
+    static class ViewHolder {
+        TextView titleTV;
+        LoaderImageView pictureIV;
+        View line;
+    }
 }
